The API host can be pointed at a test server through the "store.api.url" system property, but it is read only once, when the shared Retrofit instance is first built. Changing the property afterwards has no effect on requests. Services are often kept in fields, so they stay on the old host while `baseUrl()` already reports the new one, which uploads then use. A blank property value also crashes startup.

Requests from every service, old or new, should follow the host the property names at the moment they are sent. A blank value should mean the default host, and a missing trailing slash should be tolerated.

Today the constructor calls `baseUrl()` exactly once and hands the result to `Retrofit.Builder.baseUrl`. Retrofit resolves every relative endpoint against that fixed `HttpUrl`. The singleton is built on the first `getInstance()` call and never again. From then on, whatever "store.api.url" says is ignored by requests. Yet `baseUrl()` itself reads the property fresh each time and is documented as "the one setting that requests and uploads use". So the two can drift apart: uploads follow the new value, ordinary calls keep the old one.

Rebuilding the Retrofit object is not enough to fix this. Callers create their `ApiService` once and keep it: the API holder, the update service and two presenters all assign `RetrofitManager.getInstance().create(ApiService.class)` to a field. Service proxies built from an old Retrofit would still carry the old base URL. Rebuilding would also need locking around the `retrofit` field. A check in `create()` would only help services created after the change.

The place that sees every request from every proxy is the OkHttp client they all share. I want an interceptor there that compares the request URL with the base the client was built with. When `baseUrl()` now names something else, it swaps that prefix for the current one. Services created at startup then follow the property without any change in callers. The fixed prefix is the constructor's own `baseUrl()` result, so I read it once into a local. That same value goes to both the interceptor and `Retrofit.Builder`, so the two cannot disagree.

The rewrite works on strings. I normalise the built base through `HttpUrl.get(...).toString()` so it matches the form Retrofit produces for request URLs. Then a request whose URL starts with that prefix gets the current base followed by the remainder, and the remainder keeps its path, query and encoding untouched. Matching on the whole prefix, including the trailing slash, keeps this precise. With a base of "http://host/api/", a request to "http://host/api2/x" does not match and is left alone. Absolute `@Url` calls to some other host are also left alone.

Take a request built for "https://api.store.example/user/info?id=3". Suppose the property has meanwhile been set to "http://10.0.2.2:8080". Today the request goes to api.store.example unchanged. Under the new lines, `baseUrl()` yields "http://10.0.2.2:8080/", and the request becomes "http://10.0.2.2:8080/user/info?id=3". When the property is unchanged, current and built compare equal and the request proceeds as it is, so the common path costs one property read and one parse.

`baseUrl()` itself needs work too. `System.getProperty` with a default never returns null, but it can return "" or whitespace. Today that string goes straight into `Retrofit.Builder.baseUrl`, which throws an IllegalArgumentException at startup. A value without a trailing slash, such as "http://10.0.2.2:8080/api", throws as well: Retrofit demands the slash on a base with a path. The javadoc already promises the trailing slash. So I trim the value, fall back to `BASE_URL` when it is blank, and append "/" when it is missing. For the example value above that gives "http://10.0.2.2:8080/api/".

A malformed value such as "localhost:8080" has no scheme. I deliberately do not replace it with the production host. Silently sending a test build's traffic and token to the live server would be worse than failing. At startup such a value still fails inside the constructor, as today. The exception is now raised by `HttpUrl.get` in the interceptor's constructor rather than by Retrofit, but it is still an IllegalArgumentException. If the property turns malformed later, the interceptor finds that `HttpUrl.parse` returns null and keeps the request on the host it was built for. The same applies when the rebuilt URL fails to parse.

I put the new interceptor ahead of `TokenInterceptor` and `HttpCodeInterceptor`. The token header and the status handling then apply to the request that is actually sent. Their behaviour does not change. The token still goes with every request the client sends, whatever its host, which is already what happens for whichever host is configured at startup.

Only a few other spots change. The class javadoc must say that the property is read per request and that earlier services follow it. The `baseUrl()` javadoc must describe the blank fallback and the added slash. `okhttp3.HttpUrl` needs importing; it comes from the OkHttp library the file already uses. `create()`, `getInstance()` and the signature of `baseUrl()` stay as they are, so every existing caller compiles and behaves the same while the property is left alone.

Tests should pin down several cases. With the property unset, requests go to `BASE_URL` and `baseUrl()` returns it unchanged. A service created first, followed by a property change, must send its next call to the new host with path and query intact. A base with a path, "http://host/api", must be turned into "http://host/api/" and rewritten correctly. An absolute URL to an unrelated host must pass untouched. A blank property must yield `BASE_URL` instead of crashing. Setting the property back to its earlier value must return requests to the original host, which works because the comparison is always against the startup base.

One caller-visible difference remains and belongs in the description. `baseUrl()` now returns "https://api.store.example/" for a blank property where it used to return the blank string. For a value without a trailing slash it now returns the value with the slash added. Both of those inputs previously made the whole manager unusable, so no working setup depends on the old result.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,8 +18,10 @@
 
 /**
  * The one Retrofit instance of the app. The API host is BASE_URL unless the system property
- * "store.api.url" names another one (e.g. a local test server). Every request carries the saved
- * login token; error statuses become ApiException through HttpCodeHandler.
+ * "store.api.url" names another one (e.g. a local test server). The property is read on every
+ * request, so changing it later moves all services to the new host, including those created
+ * before the change. Every request carries the saved login token; error statuses become
+ * ApiException through HttpCodeHandler.
  */
 public class RetrofitManager {
 
@@ -30,21 +33,30 @@
     private final Retrofit retrofit;
 
     private RetrofitManager() {
+        String url = baseUrl();
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor(url))
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new HttpCodeInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
     }
 
-    /** The API host, with its trailing slash: the one setting that requests and uploads use. */
+    /**
+     * The API host, with its trailing slash: the one setting that requests and uploads use.
+     * A blank "store.api.url" means BASE_URL; a missing trailing slash is added.
+     */
     public static String baseUrl() {
-        return System.getProperty(KEY_BASE_URL, BASE_URL);
+        String url = System.getProperty(KEY_BASE_URL, BASE_URL).trim();
+        if (url.isEmpty()) {
+            return BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static RetrofitManager getInstance() {
@@ -60,6 +72,40 @@
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Moves requests built against the startup host to the one baseUrl() names now, so that a
+     * later change of "store.api.url" also reaches services created before it. Absolute URLs to
+     * other hosts, and a current value that does not parse, leave the request as it is.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        private final String builtUrl;
+
+        BaseUrlInterceptor(String builtUrl) {
+            this.builtUrl = HttpUrl.get(builtUrl).toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            HttpUrl current = HttpUrl.parse(baseUrl());
+            if (current == null || !url.startsWith(builtUrl)) {
+                return chain.proceed(request);
+            }
+            String target = current.toString();
+            if (target.equals(builtUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = HttpUrl.parse(target + url.substring(builtUrl.length()));
+            if (moved == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(moved)
+                    .build());
+        }
     }
 
     /**
